The broadcaster's live screen polls the audience count for the whole time the activity exists. Nothing stops it when the broadcaster leaves the screen, for example by pressing home, taking a call or switching apps. Nothing stops it when the activity is destroyed either. The screen keeps fetching audience data it cannot show and may deliver results to a finished activity.

Count updates should pause while the screen is in the background and resume when the broadcaster returns. They should stop for good when the screen is destroyed. The existing paging behaviour of the avatar strip must stay exactly as it is.

Today the audience count updates are started in exactly two places. One is onCreate, right after presenter3.init, once the intent extras are known to be present. The other is the avatar scroll listener, when the user scrolls left with the first avatar visible and no refresh is in progress. They are stopped in exactly one place: the listener's right-scroll branch, just before requesting the next page of 20 watchers. onDestroy only calls super, and there is no onPause or onResume override among these lines. Once onCreate starts the updates, the only thing that ever stops them is the user paging the avatar strip.

The presenter is built with the application context, so whatever drives its periodic updates probably outlives the activity. If that is so, it keeps calling back into updateAudienceInfo. That touches countView and avatarAdapter on an activity that is in the background, or already finished after the end-live confirmation. Even in the mild case it is wasted network traffic while the broadcaster is not looking.

The presenter contract offers startUpdateAudienceCount and stopUpdateAudienceCount, but as far as this activity uses it, it has no way to ask whether updates are currently running. There is only isRefreshingAudience, which is about a refresh in flight rather than the update loop. So the activity has to remember the state itself. I keep a boolean, audienceUpdating, and route every start and stop through two small private helpers. startAudienceCountUpdate calls the presenter and sets the flag; stopAudienceCountUpdate calls the presenter and clears it. The three existing call sites switch to the helpers. Each presenter call still happens at the same moment and with the same frequency as before. The left-scroll branch, for instance, still calls start on every qualifying scroll event rather than only once. That keeps whatever the presenter does on each start unchanged.

A second boolean, audiencePausedByBackground, records that onPause was the one that stopped the updates. This distinction matters because of the paging rule. After the right-scroll branch stops updates to load page pageNo + 1, the comment there says they restart only when the user scrolls back to the first avatar. If onResume blindly restarted updates, a broadcaster who paged the strip, went to the home screen and came back would get count updates again without scrolling back. Page 1 would probably then be reloaded over the appended pages. With the second flag, onPause marks the pause only when audienceUpdating is true. In the paged state the flag is false, so onResume leaves things alone and the paging rule holds.

onResume restarts the updates only when audiencePausedByBackground is set and the activity is not finishing, and it clears the flag first. On the very first onResume after onCreate the flag is false, so nothing doubles the start that onCreate already made. onDestroy stops the updates if they are still marked as running. That is normally already done by onPause, since onPause precedes onDestroy once the activity has resumed. It also clears the pause flag. I stop them before calling super.onDestroy, because the base class might tear down the presenter there.

There is another way the code suggests: calling presenter3.stopUpdateAudienceCount unconditionally in onPause and startUpdateAudienceCount unconditionally in onResume. It is shorter but wrong in two ways. It breaks the paging rule as described. It also starts updates on the early-finish path in onCreate, where the extras are missing and presenter3.init was never called. With the flags, that early-finish path never sets audienceUpdating, so neither onPause nor onDestroy touches the presenter. onResume finds the pause flag false and does nothing, and the isFinishing check covers it as well.

A concrete case: the broadcaster starts a live, the count updates begin, and then they press home. Today the presenter keeps updating countView and the avatar list while the screen is hidden, and after a later end-live confirmation it keeps going after finish. With the new lines, onPause sees audienceUpdating true, stops the updates and sets audiencePausedByBackground. When the broadcaster returns, onResume restarts them and clears the flag. Second case: the strip holds 40 avatars and the user scrolls right to the last one. pageNo is 2, the listener stops updates and asks for page 3, and audienceUpdating becomes false. A trip to the background and back now does nothing to the updates, exactly as today. Scrolling left onto the first avatar starts them again, and sets the flag so the next background trip pauses them.

The end-live and error dialogs still call stopStreaming and finish. The finish leads through onPause and onDestroy, which now also stop the count updates. The camera-failure and I/O-error dialogs need no change of their own for the same reason. showLiveFinish also just finishes, so it gets the same cleanup.

Nothing that starts this activity changes. Callers still build an intent for the class with the liveInfo and accessToken extras. No public method or name of the activity changes, and presenter3 keeps being assigned only in createPresenter.

A test should pin down four things. The presenter receives a stop on pause and a start on resume when updates were running. It receives neither when updates had been stopped for paging. It receives nothing at all on the early-finish path with missing extras. And the first resume after onCreate does not issue a second start.

@@ -50,6 +50,15 @@
      * Assigned only in createPresenter; onCreate and the scroll listener assume it is non-null.
      */
     private LiveContract.Presenter presenter3;
+
+    /**
+     * Whether audience count updates are running, as started through this activity.
+     */
+    private boolean audienceUpdating;
+    /**
+     * Set when onPause stopped running count updates, so onResume knows to restart them.
+     */
+    private boolean audiencePausedByBackground;
 
     private View loadingView;
 
@@ -102,8 +111,8 @@
                             //需要获取下一页
                             Logger.d("LiveBroadcastActivity", "load next page..." + (pageNo + 1));
                             // Count updates are stopped before the page request and restart only
-                            // when the user scrolls back to the first avatar.
-                            presenter3.stopUpdateAudienceCount();
+                            // when the user scrolls back to the first avatar, not on resume.
+                            stopAudienceCountUpdate();
                             presenter3.getAudienceList(pageNo + 1, 20);
                         }
                     }
@@ -111,7 +120,7 @@
                 else if(dx < 0 && (firstVisibleItem == 0) && !presenter3.isRefreshingAudience())
                 {
                     Logger.d("LiveBroadcastActivity", "start update audience count...");
-                    presenter3.startUpdateAudienceCount();
+                    startAudienceCountUpdate();
                 }
             }
         });
@@ -199,7 +208,7 @@
             initCamera(liveInfo);
 
             presenter3.init(accessToken, liveInfo);
-            presenter3.startUpdateAudienceCount();
+            startAudienceCountUpdate();
         }
     }
 
@@ -215,9 +224,50 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only updates stopped because the screen went to the background start again here;
+        // updates stopped for paging stay stopped until the user scrolls back to the first avatar.
+        if(audiencePausedByBackground && !isFinishing())
+        {
+            audiencePausedByBackground = false;
+            startAudienceCountUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(audienceUpdating)
+        {
+            stopAudienceCountUpdate();
+            audiencePausedByBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if(audienceUpdating)
+        {
+            stopAudienceCountUpdate();
+        }
+        audiencePausedByBackground = false;
         super.onDestroy();
+    }
+
+    private void startAudienceCountUpdate()
+    {
+        presenter3.startUpdateAudienceCount();
+        audienceUpdating = true;
+    }
+
+    private void stopAudienceCountUpdate()
+    {
+        presenter3.stopUpdateAudienceCount();
+        audienceUpdating = false;
     }
 
     @Override
